The cache monitor tells us the capacity and a series of per-row sizes, but not how full the cache actually is. To judge whether the size passed to init is right, we have to work out ourselves how many rows are held, what they add up to and how much room is left, and the monitor never gives totals. The monitor should report the number of rows in the snapshot, their combined estimated size, the average row size, the free slots and the fill ratio against capacity. Empty and zero-capacity caches should give sensible values.

SpinCacheMonitor builds its snapshot in the constructor. It casts the factory's cache to LRUCache, asks it for getRows(), and estimates each row's size as (key length + value length) * 2. It feeds that estimate into a SeriesStats called rowSize. Then it reads capacity() and the default policy's age and TTL. The getters return rowSize, capacity, defaultTTL and defaultAge, and nothing else.

What is missing is occupancy. rowSize is a series, and the only SeriesStats call the monitor makes is add(). The capacity is a bare number. To answer "is the cache nearly full?" or "how much memory does it hold?", a caller has to bring in the row count and a sum from somewhere else. The constructor already has everything needed: rows.length is the entry count, and each s it computes can be summed as it goes. The gap is that the monitor throws both facts away.

The change stays inside the monitor. I add two fields, rowCount and totalRowSize. The loop adds each s to totalRowSize right after rowSize.add(s), and rowCount is set to rows.length next to where capacity is read. From those I derive three values in new getters: the average row size, the free slots (capacity minus rowCount, never below zero) and the fill ratio (rowCount over capacity). I could have put summary methods on SeriesStats instead. But I only know that type through add(), and the monitor already owns the two-bytes-per-char estimate. Keeping the totals here means they use exactly the same figure as the series. Computing the derived values in getters from stored fields keeps the snapshot consistent, because every figure comes from the same single pass over getRows().

totalRowSize is a long even though each s is an int. The capacity comes from init and is 1024 by default, but a caller can pass a larger size. Summing many int values could pass the int range, and widening costs nothing. rowCount stays an int, matching capacity and rows.length.

Edge cases. With an empty cache, getRows() probably returns an empty array, so the loop does nothing. rowCount and totalRowSize stay 0, and the average must not divide by zero, so it returns 0.0 when rowCount is 0. The fill ratio divides by capacity, and a zero capacity would give NaN or infinity, so it returns 0.0 whenever capacity is not positive. Free slots use Math.max(0, capacity - rowCount). This guards against a negative result in case the row array is ever longer than the reported capacity, which probably never happens with an LRU cache but costs nothing to rule out. The existing preconditions are unchanged: init must have run, the cache must be an LRUCache, and keys must be Strings. The constructor's Javadoc still describes them correctly.

An example with the default size of 1024 holding three rows. A 10-char key with a 30-char value gives 80, a 5-char key with 15 chars gives 40, and a 20/40 pair gives 120. Today the monitor reports capacity 1024, those three values inside rowSize, and the policy age and TTL, and that is all. With the new fields it also reports rowCount 3, totalRowSize 240, average 80.0, free slots 1021 and fill ratio 3/1024, about 0.0029. For an empty cache right after getCache().clear(), which the caching test does, it reports rowCount 0, totalRowSize 0, average 0.0, free slots 1024 and fill ratio 0.0.

Nothing existing changes. getRowSize, getCapacity, getDefaultTTL and getDefaultAge return the same values as before. The constructor keeps its package-private visibility and is still reached only through getMonitor(). The typed test that calls getMonitor() compiles as before and can use the new getters if it wants. The comment above the class lists what the snapshot holds, so I extend it to mention the row count, the total size and the occupancy figures.

A test should fill a freshly cleared cache with a few entries whose String keys and toString values have known lengths. It should then check that getRowCount matches the number of entries, that getTotalRowSize equals the sum of (key+value)*2, that the average is that sum divided by the count, and that the free slots and fill ratio agree with getCapacity. A second case should take a monitor over the cleared cache and expect zeros everywhere except free slots, which should equal the capacity.

@@ -68,11 +68,13 @@
   }
 
   /*
-   Snapshot of cache statistics: row sizes, capacity and the default policy's
-   age and TTL.
+   Snapshot of cache statistics: row sizes, row count, total estimated size,
+   capacity, occupancy and the default policy's age and TTL.
    */
   public static class SpinCacheMonitor {
     private int capacity;
+    private int rowCount;
+    private long totalRowSize;
     private SeriesStats rowSize = new SeriesStats();
     private long defaultTTL;
     private long defaultAge;
@@ -92,7 +94,9 @@
         // value gives (10+30)*2 = 80.
         int s = (key.length() + value.length()) * 2;
         rowSize.add(s);
+        totalRowSize += s;
       }
+      rowCount = rows.length;
       capacity = cacheImpl.capacity();
       defaultAge = sf.getDefaultPolicy().getAge();
       defaultTTL = sf.getDefaultPolicy().getTTL();
@@ -104,6 +108,47 @@
 
     public int getCapacity() {
       return capacity;
+    }
+
+    /**
+     * Number of rows held by the cache when the snapshot was taken.
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    /**
+     * Sum of the estimated row sizes, using the same two-bytes-per-char estimate as getRowSize.
+     */
+    public long getTotalRowSize() {
+      return totalRowSize;
+    }
+
+    /**
+     * Average estimated row size, or 0.0 when the cache is empty.
+     */
+    public double getAverageRowSize() {
+      if (rowCount == 0) {
+        return 0.0;
+      }
+      return (double)totalRowSize / rowCount;
+    }
+
+    /**
+     * Rows that can still be added before the cache starts evicting, never below zero.
+     */
+    public int getFreeSlots() {
+      return Math.max(0, capacity - rowCount);
+    }
+
+    /**
+     * Row count divided by capacity, or 0.0 when the capacity is not positive.
+     */
+    public double getFillRatio() {
+      if (capacity <= 0) {
+        return 0.0;
+      }
+      return (double)rowCount / capacity;
     }
 
     public long getDefaultTTL() {
